In the waypoint panel, a single left click on a row's Del tag deletes that waypoint at once. There is no confirmation and no undo. The tag sits at the right edge of every row, next to Ren, so one slip of the mouse or a click while scrolling can destroy a saved place.

Deleting should take two deliberate clicks on the same Del tag. The first click marks the row visibly and explains what the next click will do. Any other click cancels the pending delete. Save, Go and Rename should behave exactly as they do now.

Today the click handler walks the visible window of rows, and when the pointer lands inside `tagX(2)` it sends `send("delete", wp.kind(), wp.name(), "")` immediately. Nothing on the client stands between that click and the server action. The Ren tag is only `TAG_W + 2` pixels to the left, and everything else on the row counts as Go. For example, on a 480-wide screen `listLeft()` is 80, so Ren covers x 332..363 and Del covers x 366..397. A click at 366 instead of 363 deletes rather than selects. The payload is fixed for the screen's lifetime, so nothing can be restored locally either.

I want a two-step delete that stays entirely inside the screen. I'll add one piece of state beside `selectedIndex`: the index of the row whose Del tag has been clicked once, with -1 meaning nothing is armed. It is an absolute list index, like `selectedIndex`, not a row number within the window. So it keeps pointing at the same waypoint if the list scrolls, and the render loop can compare it against `index` in the same way it already does for the selected-row highlight.

The simplest rule that cannot leave a stale armed state is this. At the very top of `method_25402`, copy the armed index into a local and reset the field to -1, before the widget check and before the button check. Every click therefore disarms: a click on the name field, on Save here, Rename or Close, a right click, a click on Go or Ren, or a click on empty space. Only the Del branch can re-arm the field. If the saved local equals the row's `index`, it sends the delete. Otherwise it arms the field with this row's index. Clicking Del on row A and then Del on row B just moves the arm to B, which matches what the player sees.

I considered a timeout or a separate confirm button below the list. A timeout needs a tick hook and time bookkeeping the screen doesn't have. A confirm button would be another widget in the already packed control strip, which spans `left` to `left + 314` at `field_22790 - 50`. Reusing the Del tag keeps the geometry unchanged, and the hit test still mirrors the drawing exactly, which is the invariant the header comment promises.

For the visual side, `drawTag` currently hardcodes `TAG_BG`. I'll give it a background parameter and pass `TAG_BG` for Go and Ren. For Del, I'll pass `TAG_BG` normally, and a new, more opaque dark red fill when the row is armed. In that case the text changes from "Del" to "Del?" and is drawn in white. "Del?" is four characters, so it still fits the 32-pixel tag, and the existing centring arithmetic handles the slightly wider text.

A tag alone may be too subtle, so I'll also draw a one-line hint under the title while something is armed: Click Del again to delete, followed by the waypoint's name in quotes. The title is drawn at y 12 and the list starts at `LIST_TOP` 34. A centred line at y 23 fits between them without touching the rows. The hint range-checks the armed index against `payload.waypoints().size()` before calling `get`. This mirrors how `renameSelected` guards `selectedIndex`, so a bad value can never throw during rendering.

Edge cases. Scrolling does not touch the armed field. If the armed row scrolls out of view, the hint still names it, and the next click anywhere disarms it. A left click that misses every row returns false as before, but it has still disarmed, because the reset happens first. Double-clicking Del produces two click events. The first arms the row and the second confirms, so a fast deliberate double click still deletes. I'm fine with that, because it still takes two clicks on the same small tag. After a confirmed delete the field stays -1. The screen does not edit its list locally, and the server probably answers with a fresh panel payload.

Nothing outside the screen changes. `send` still builds the same `WaypointActionPayload` with op "delete", the waypoint's kind and name, and an empty arg. The protocol is untouched. The constructor signature that `CoreCompanionClientNetworking` uses to open the screen stays as it is. Save, goto and rename paths produce exactly the messages they do now, and the order of the Del-then-Ren-then-Go tests is kept. The file header says clicks are turned into payloads and describes `selectedIndex`. I'll extend it with a sentence about the armed Del state so it stays accurate.

As a concrete example, take a panel with three waypoints, on a 480-wide screen with the list unscrolled. A left click at (380, 40) falls on row 0's Del tag. Today that immediately sends delete for waypoint 0. With the change, the first click sends nothing and sets the armed index to 0. Row 0's tag then reads "Del?" on red, and the hint names waypoint 0. A second click at (380, 40) sends delete for waypoint 0 and disarms. If the second click instead lands at (200, 56), that is row 1's label, so it sends goto for waypoint 1 and closes, and the earlier arm is simply dropped.

A test should pin down four things. One Del click sends nothing and arms exactly that index. A second Del click on the same index sends exactly one delete with the unchanged kind and name. A Del click on a different row moves the arm without sending. Any intervening click, including a right click or a click on a widget, leaves nothing armed.

@@ -5,6 +5,8 @@
  * render and click handlers walk the same window of rows starting at scrollOffset, using the same
  * row and tag geometry, so the hit test matches what is drawn. selectedIndex is set only by
  * clicking a row's Ren tag. The Rename button reads it together with the text in nameField.
+ * Deleting takes two clicks on the same row's Del tag: the first only arms it (pendingDeleteIndex)
+ * and any other click disarms it.
  */
 package com.rentaren.corecompanion.client.screen;
 
@@ -41,6 +43,10 @@
   private static final int ROW_BG = 0x33_FFFFFF;
   private static final int ROW_SELECTED_BG = 0x55_FFE08A;
   private static final int TAG_BG = 0x66_000000;
+  /**
+   * Fill for a Del tag that has been clicked once and is waiting for the confirming second click.
+   */
+  private static final int TAG_ARMED_BG = 0xCC_8B1A1A;
 
   private final WaypointPanelPayload payload;
   private class_342 nameField;
@@ -50,6 +56,11 @@
    * makes Rename do nothing.
    */
   private int selectedIndex = -1;
+  /**
+   * Index of the row whose Del tag was clicked once, or -1. A second click on the same Del tag
+   * sends the delete; any other click disarms it.
+   */
+  private int pendingDeleteIndex = -1;
 
   public WaypointPanelScreen(WaypointPanelPayload payload) {
     super(class_2561.method_43470("Waypoints"));
@@ -134,6 +145,11 @@
     context.method_25300(field_22793,
         payload.companionName() + " \u2014 Waypoints (" + payload.waypoints().size() + ")",
         field_22789 / 2, 12, 0xFFFFFFFF);
+    if (pendingDeleteIndex >= 0 && pendingDeleteIndex < payload.waypoints().size()) {
+      context.method_25300(field_22793,
+          "Click Del again to delete \"" + payload.waypoints().get(pendingDeleteIndex).name() + "\"",
+          field_22789 / 2, 23, 0xFFE39C9C);
+    }
 
     List<WaypointPanelPayload.Waypoint> list = payload.waypoints();
     int left = listLeft();
@@ -167,9 +183,12 @@
       context.method_25303(field_22793, field_22793.method_27523(coords, 64), left + 156, rowY + 4,
           0xFFB8C4D6);
 
-      drawTag(context, tagX(0), rowY, "Go", 0xFF9CE39C);
-      drawTag(context, tagX(1), rowY, "Ren", 0xFFE9DFA0);
-      drawTag(context, tagX(2), rowY, "Del", 0xFFE39C9C);
+      drawTag(context, tagX(0), rowY, "Go", 0xFF9CE39C, TAG_BG);
+      drawTag(context, tagX(1), rowY, "Ren", 0xFFE9DFA0, TAG_BG);
+      // An armed row shows "Del?" on a red fill until the confirming click.
+      boolean armed = index == pendingDeleteIndex;
+      drawTag(context, tagX(2), rowY, armed ? "Del?" : "Del", armed ? 0xFFFFFFFF : 0xFFE39C9C,
+          armed ? TAG_ARMED_BG : TAG_BG);
     }
   }
 
@@ -178,8 +197,8 @@
     return listLeft() + PANEL_WIDTH - (3 - slot) * (TAG_W + 2);
   }
 
-  private void drawTag(class_332 context, int x, int rowY, String text, int color) {
-    context.method_25294(x, rowY + 1, x + TAG_W, rowY + ROW_HEIGHT - 1, TAG_BG);
+  private void drawTag(class_332 context, int x, int rowY, String text, int color, int bg) {
+    context.method_25294(x, rowY + 1, x + TAG_W, rowY + ROW_HEIGHT - 1, bg);
     int tw = field_22793.method_1727(text);
     // Centres the text inside the tag: a 20-pixel text in a 32-pixel tag starts 6 pixels in.
     context.method_25303(field_22793, text, x + (TAG_W - tw) / 2, rowY + 4, color);
@@ -200,6 +219,10 @@
     double mouseX = click.comp_4798();
     double mouseY = click.comp_4799();
     int button = click.method_74245();
+    // Any click disarms a pending delete; only a second click on the same Del tag, handled below,
+    // carries it through.
+    int armedIndex = pendingDeleteIndex;
+    pendingDeleteIndex = -1;
     // Widgets (name field and buttons) get the click first, so a click on them never reaches the
     // rows.
     if (super.method_25402(click, doubled)) {
@@ -227,7 +250,12 @@
       // Del is tested first, then Ren. Any other spot on the row, including the Go tag and the
       // label, counts as Go.
       if (inTag(mouseX, tagX(2))) {
-        send("delete", wp.kind(), wp.name(), "");
+        // The first click only arms the row; the delete is sent on a second click on the same tag.
+        if (armedIndex == index) {
+          send("delete", wp.kind(), wp.name(), "");
+        } else {
+          pendingDeleteIndex = index;
+        }
       } else if (inTag(mouseX, tagX(1))) {
         // Ren only selects the row, copies its name into the field and focuses it. Nothing is sent
         // until Rename is pressed.
